The check that a refused update is not offered again can pass without proving anything. It looks for a missing prompt on a freshly opened main screen and never makes sure that the screen has been told a version. The fixed-version cases that expect no prompt have the same gap. A missing prompt should count only after the version answer was delivered, and a missing answer should fail with a clear message.

The weak spot is the last assertion of the refusal test, `assertNull(prompt(open()))`. The screen from `open()` probably gets its version over the stub server, so the answer arrives in its own time. The header claims that `prompt` waits for that answer, but as far as I know it only settles for a fixed time and then looks up the dialog by its tag. That makes null ambiguous: the refusal may have been honoured, or the answer may simply not have come yet. A positive check turns red when the answer is late, while this one turns green, which is the wrong way round.

`withVersion` has a quieter form of the same gap. Its proxy hands back `Observable.just(answer)` for `getVersion`, and the helper returns straight after `c.setup().get()`. Nothing records whether the screen ever subscribed. If the main screen stopped asking, or asked on a background thread that had not run yet, every case that checks only for a missing prompt would still pass.

I want the helper to own the guarantee. The fixed answer sets an `AtomicBoolean` through `doOnNext`, and `withVersion` returns only once `Start.until` sees it, failing with the version in the message otherwise. The flag is atomic because the subscription may well run off the main thread. I prefer `doOnNext` to `doOnCompleted`: a malformed version can make the subscriber fail while handling the value, and completion may then never be signalled. The flag is set just before the value goes downstream, so the settling in `prompt` is still needed to let the screen react. Simply settling longer in the refusal test would only make the false pass rarer, and waiting for a dialog that should not appear has no natural end.

The refusal test then uses `withVersion("1.4.0")` for its second screen, the very version that the line above asserts as refused. Suppose the refusal is stored but ignored, and the server is slow. Today the lookup finds no dialog, `prompt` gives null and the test passes. With the fixed answer, "1.4.0" is delivered before the lookup, the dialog appears and `assertNull` fails as it should. For "1.3.5" with a screen that never requests a version, the present helper returns a screen and null looks like success; the new one stops with "no version answer delivered for 1.3.5".

All other model calls still go to `real` through `m.invoke`, and the proxy is still in place before `setup` runs. The first half of the refusal test keeps using the server's own answer, so the stored "1.4.0" still comes from there. The header comment needs correcting too, since it credits `prompt` with a wait that belongs in `withVersion`. One thing to check when running this is that the main screen requests the version even after a refusal; it probably must, because what it stores is a version to compare against.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's tabs, back-to-exit, new-version prompt, notification-permission prompt,
  * home banners and a kept login, against the stub shop server, which is reset once per class.
- * Frame callbacks are paused before each test, and the user is logged out after it. prompt waits
- * for the version answer and returns the dialog shown under the "FastDialog" tag. withVersion
- * builds the activity, replaces its mCommonModel with a dynamic proxy that answers getVersion with
- * a fixed JSON result and sends every other call to the real model, and only then runs setup.
+ * Frame callbacks are paused before each test, and the user is logged out after it. prompt settles
+ * for a fixed time and returns the dialog shown under the "FastDialog" tag; it cannot tell a late
+ * version answer from a missing prompt. withVersion builds the activity, replaces its mCommonModel
+ * with a dynamic proxy that answers getVersion with a fixed JSON result and sends every other call
+ * to the real model, only then runs setup, and returns once the fixed answer has been delivered.
+ * Checks that no prompt is shown therefore go through withVersion.
  */
 package com.x.android.seanaughty.mvp.common.activity;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -107,10 +110,18 @@
         // parsed as a Result<ResponseVersion>.
         final Result<?> answer = new Gson().fromJson("{\"code\":0,\"data\":{\"version\":\"" + version + "\",\"href\":\"x\"}}",
                 new TypeToken<Result<ResponseVersion>>() {}.getType());
+        // Set when the answer is handed to the subscriber, which may happen on another thread.
+        final AtomicBoolean answered = new AtomicBoolean();
         c.get().mCommonModel = (CommonInterface) Proxy.newProxyInstance(CommonInterface.class.getClassLoader(),
                 new Class<?>[]{CommonInterface.class},
-                (p, m, a) -> m.getName().equals("getVersion") ? Observable.just(answer) : m.invoke(real, a));
-        return c.setup().get();
+                (p, m, a) -> m.getName().equals("getVersion")
+                        ? Observable.just(answer).doOnNext(r -> answered.set(true))
+                        : m.invoke(real, a));
+        MainActivity main = c.setup().get();
+        // Without this wait a screen that never got its answer would look like one that chose not
+        // to show a prompt.
+        assertTrue("no version answer delivered for " + version, Start.until(() -> answered.get()));
+        return main;
     }
 
     @Test
@@ -174,7 +185,9 @@
         // Refusing stores the offered version "1.4.0", and a new main screen then shows no prompt
         // for it.
         assertEquals("1.4.0", SaveUtil.getFromSp(RuntimeEnvironment.getApplication(), MainActivity.SP_STR_REFUSE_UPDATE));
-        assertNull(prompt(open()));
+        // The second screen gets the refused version as a fixed answer, so a missing prompt means
+        // that the refusal was honoured and not that the server was slow.
+        assertNull("1.4.0 was refused", prompt(withVersion("1.4.0")));
     }
 
     @Test
